The menu grid only picks up basket changes when the whole list is handed over again, because quantities are read during a full bind. After someone adds or removes an item, the shown count and the minus button stay stale. The only way to fix that today is a full redraw, which also reloads every image through Picasso. I want a cheap way to refresh just the basket quantity and minus button, for every cell or for one item. A cell should also update itself after lines are removed through its own Remove dialog.

Today every cell reads basket state in one place, near the end of `bind`. It calls `basketStore.getLinesForItem(item.id)` and sums each line's `quantity`. If there are lines, it shows the minus button and the count. Otherwise it makes both invisible. The only public way to trigger a bind from outside is `setItems`, which stores the array and calls `notifyDataSetChanged`. The file's own header admits this: quantities change only when the adapter rebinds. The fragment probably works around it by calling `setItems(items)` again after basket changes, since that is the one call it makes besides constructing the adapter.

The cost of that workaround is the problem. A full bind does a lot more than the quantity. It loads the image with `picasso.load(...).into(imageView)`, sets the name and the "from" visibility, and formats the price with the currency symbol. `notifyDataSetChanged` also drops RecyclerView's change animations and makes every visible cell redo all of that. That is heavy for a count going from 2 to 3. Without the workaround, the grid simply shows stale numbers.

RecyclerView already supports partial binds through payloads. I can call `notifyItemChanged` or `notifyItemRangeChanged` with a payload object. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that object in the list. I will add a private static sentinel, `PAYLOAD_QUANTITY`. When every payload in the list is that sentinel, I redraw only the quantity section. In every other case, an empty list or any foreign payload, I hand off to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument bind, so full binds behave exactly as before. I check that all payloads are the sentinel rather than merely containing it, because RecyclerView can merge payloads. I would rather fall back to a full bind than skip something another caller asked for.

For the partial bind, the quantity code needs to live on its own. I will split the tail of `bind` into `bindQuantity(Item item)` on the holder. `bind` calls it after setting the price, so the full bind still does the same work in the same order. `bindQuantity` also assigns `this.item`. The payload path takes the item from `items[position]`, and the plus and minus click handlers read `item`, so the holder's item must match what was just drawn. Assigning it twice during a full bind is harmless. The existing comment about summing quantities moves into `bindQuantity` unchanged and stays true.

Two public entry points cover the fragment's needs. `refreshQuantities()` sends the payload to the whole range, from 0 to `getItemCount()`. If `items` is null, the count is 0 and the call does nothing useful, so it only notifies when the count is above 0. `refreshQuantity(Item item)` finds the item's position and notifies just that cell. The listener callbacks the fragment receives, `onMenuItemClicked(item, ...)` and `onMenuItemAdded(item)`, hand it the very `Item` the adapter holds. So I find the position by reference equality against `items`, not by `item.id`. The id's type matters for `getLinesForItem`, but nothing here needs to know it, and reference comparison avoids guessing. If the item is not in the current array, for example after `setItems` swapped in a different category, the method does nothing. That is correct, because the item has no cell.

I am not making refresh automatic on the plus path or the quickAdd minus path. Those calls go to the listener, which probably opens an options screen for non-quickAdd items, or may update the basket later. A refresh fired right after the call could read the basket before it changes. The fragment knows when the basket has actually changed, so it should call `refreshQuantity` or `refreshQuantities` at that moment.

The Remove dialog is different because the cell drives it. In `onItemsSelected`, the adapter loops over `dialog.getSelectedIndices()` and calls `listener.onDecreaseBasketLine(existing[i])` for each index. Right after that loop, I refresh this cell's own position with `getAdapterPosition()`, skipping the refresh if it is `RecyclerView.NO_POSITION`. That can happen if the list changed while the dialog was open. The holder is an inner class, so it can call the outer adapter's `notifyItemChanged` and read the sentinel directly. The refresh stays inside the `selected != null` branch. With an empty selection, it only redraws the same numbers, which is harmless. If the listener probably applies the decrease synchronously, the count is right immediately. If it does not, the fragment's own refresh call catches it later.

Here is an example. Take an item with two basket lines, of quantity 2 and 1. The cell shows "3" with minus visible. The user taps minus, ticks the second line and presses Remove. Today the listener gets one `onDecreaseBasketLine` call and the cell keeps showing "3" until the next `setItems`. After the change, the cell rebinds with the payload, sums 2 and 0 or just 2 depending on how the basket drops empty lines, and shows "2". Its image request is not repeated.

A second case: an item with no lines. The cell hides minus and the count. After a quick add, the fragment calls `refreshQuantity(item)`. The payload bind then finds one line of quantity 1, makes minus visible and shows "1". Under the present code, the cell would stay blank until a full rebind.

The class comment at the top says quantities change only when the adapter rebinds. That becomes false, so I will rewrite it to describe the two refresh methods and the self-refresh after the dialog. The comment in `onItemsSelected` about one decrease per selected index stays true, and I will extend it to mention the refresh. The three-argument override needs `java.util.List`, so I will add that import next to `Locale`. Nothing the fragment calls today changes. The constructor, `setItems` and the adapter's type all stay as they are, so its existing calls still compile and behave the same.

A test should pin down a few things. `refreshQuantities` issues a range change with the sentinel over exactly `getItemCount()` cells. `refreshQuantity` notifies only the matching position and ignores items not in the array. A payload bind updates `quantityView` and `minusButton` but never calls `picasso.load`. A bind with an empty payload list, or a foreign payload, still goes through the full bind, including the image and price. Finally, after the dialog's positive action, the cell's count reflects the basket's lines at that moment.

There is one remaining edge case. `bindQuantity` keeps the existing `selections != null` check, so a basket that returns null still hides the controls exactly as before. The payload path also checks `items != null` before indexing, which matches the guard in the two-argument bind.

@@ -2,8 +2,9 @@
  * Shows menu items as grid cells with an image, a name, a price and the total basket quantity for
  * that item. Plus and minus buttons go to the shared MenuActionListener; for items that are not
  * quickAdd, minus opens a multi-choice dialog listing each basket line, and each line picked is
- * decreased once. Basket state is read on every bind, so quantities change only when the adapter
- * rebinds, for example after setItems.
+ * decreased once. Basket state is read on every bind; refreshQuantities and refreshQuantity redraw
+ * only the quantity and minus button after the basket changes, without reloading images or prices.
+ * A cell also refreshes itself after lines are removed through its own Remove dialog.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -27,6 +28,7 @@
 import com.garrevio.whitelabel.views.DialogFactory;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Locale;
 
 final class MenuItemGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,11 @@
 	private final MenuActionListener listener;
 
 	private final Picasso picasso;
+
+	/**
+	 * Payload marking a bind that only needs the basket quantity and minus button redrawn.
+	 */
+	private static final Object PAYLOAD_QUANTITY = new Object();
 
 	public MenuItemGridAdapter(
 		Picasso picasso,
@@ -69,6 +76,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the quantity and minus button of every cell from the basket, leaving images, names
+	 * and prices as they are.
+	 */
+	public void refreshQuantities() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_QUANTITY);
+		}
+	}
+
+	/**
+	 * Redraws the quantity and minus button of the cell showing this item, if it is in the current
+	 * array; items are matched by reference.
+	 */
+	public void refreshQuantity(Item item) {
+		if (items == null || item == null) {
+			return;
+		}
+		for (int i = 0, c = items.length; i < c; i++) {
+			if (items[i] == item) {
+				notifyItemChanged(i, PAYLOAD_QUANTITY);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items != null ? items.length : 0;
@@ -87,6 +120,31 @@
 			Item item = items[position];
 			itemHolder.bind(item);
 		}
+	}
+
+	/**
+	 * A bind whose payloads are all the quantity payload only redraws the quantity and minus button;
+	 * any other bind falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (items != null && isQuantityOnly(payloads)) {
+			((GridItemViewHolder) holder).bindQuantity(items[position]);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isQuantityOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_QUANTITY) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class GridItemViewHolder extends RecyclerView.ViewHolder {
@@ -154,11 +212,15 @@
 		void onItemsSelected(BasketLine[] existing, MaterialDialog dialog, DialogAction which) {
 			dialog.dismiss();
 			// Each selected index gets one onDecreaseBasketLine call; with no selection, nothing
-			// is decreased.
+			// is decreased. Afterwards this cell redraws its quantity from the basket.
 			Integer[] selected = dialog.getSelectedIndices();
 			if (selected != null) {
 				for (int i : selected) {
 					listener.onDecreaseBasketLine(existing[i]);
+				}
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position, PAYLOAD_QUANTITY);
 				}
 			}
 		}
@@ -187,6 +249,15 @@
 			String symbol = AppUtils.currencySymbolForBusiness(storeSelection.primaryDelivery, storeConfig);
 			String formattedPrice = String.format(Locale.getDefault(), "%s%.2f", symbol, price);
 			priceView.setText(formattedPrice);
+
+			bindQuantity(item);
+		}
+
+		/**
+		 * Redraws only the quantity and minus button from the basket's current lines for the item.
+		 */
+		void bindQuantity(Item item) {
+			this.item = item;
 
 			// Quantity is summed over every basket line for the item, so lines of 2 and 1 show
 			// "3"; with no lines, both the minus button and the count are hidden, so minus cannot
